The reader/writer tests only ever use ';' as separator and '"' as quote character, and the round-trip helper hardwires the separator. Nothing checks that a different separator is quoted correctly, or that a different quote character works. Nothing checks that spaces at the start or end of a field survive the trimming at line ends. Nothing covers a file of blank lines only, or a file with more than a few rows. The suite should pin these cases down, so that the quoting rule and the reading of rows stay correct beyond the one configuration tested today.

The test class checks the line reader and the writer through a handful of cases. Most of them go through `writeAndReadBack`. That helper builds a `CsvWriter` with `';'` and the given quote character, writes copies of the rows, and closes the writer. It then opens a `CsvBufferedReader` with `';'` and the same quote character and collects rows until `readLine` returns null. The separator is a literal in both constructor calls. So every round trip in the class runs with the semicolon, and a caller of the helper cannot ask for anything else.

That matters because the quoting rule is defined relative to the separator. The existing `writesLinesThatReadBack` case states that only fields holding a space or the separator are quoted. With `';'` the field "d;e" is quoted. But the suite never shows the other half of the rule: with another separator, a semicolon should be plain text and only that separator should force quotes. A writer that always quoted semicolons, or never quoted commas, would pass every current test.

The smallest change that opens this up is a second form of `writeAndReadBack` that takes the separator before the quote character, and passes it to both constructors. The old three-argument form stays and delegates with `';'`, so the existing callers read exactly as they do now. The two forms cannot be confused: the three-argument form takes `(File, char, List...)` and the new one `(File, char, char, List...)`. A call like `writeAndReadBack(file, '"', row)` still matches only the old form, because a `List` cannot be a `char`. I prefer this to adding a field or a setter, because the helper is private and already takes the quote character as a parameter. The separator simply joins it.

With that in place, one new case writes the row "a", "b,c", "d;e" with `','`. It expects the row back unchanged and the file text `a,"b,c",d;e` followed by a newline. Today no test can express this, because the helper would write `a;b,c;"d;e"`. A second part of the same case uses a tab and the row "x", "y\tz", "w", expecting `x\t"y\tz"\tw`. Only the middle field holds the separator. The first and last fields are plain, so nothing at the line ends is left for the trimming to touch.

The quote character is the second axis that is never varied. A separate case passes `'\''` and the row "it's", "b c", "say \"hi\"". The field with a space must be quoted with the apostrophe, the field that contains an apostrophe must survive, and the double quotes must come back as ordinary text. I only assert the round trip here, not the exact file text. The rule for escaping a quote character inside a field is shown only indirectly by `everyQuoteIsEscapedAndReadBack`, and I do not want to pin an encoding that the existing tests do not state.

The trimming behaviour has a consequence that nothing checks. `readsLineByLine` shows that " d ; e " reads as "d " and " e": the line is trimmed at its ends, not per field. A writer that leaves a leading space on the first field bare would therefore lose it on reading. Because a space forces quoting, the row " lead", "trail ", " both " should be written as `" lead";"trail ";" both "`, and the quotes shield the edge spaces from the trim. The new case asserts both the exact text and the unchanged round trip.

Blank lines are covered only in the middle of a file with real rows. A file holding just "\n\n\n" is the edge case: `readLine` must return null on the first call rather than an empty row. The static `getLineCount` counts blank lines, as the existing assertion of 3 for a file with one blank line shows, so it should report 3 here. The new case asserts both, using `write` and the same constructor arguments as `readsLineByLine`.

The last gap is scale. Every file in the class holds at most five lines, and only `readsLineByLine` reads past the second line. A longer file shows that rows come back in order, that no row is merged or dropped at a buffer edge, and that both ways of counting agree. The new case builds fifty rows in a loop. Each row is "row " + i, which has a space and is quoted, then the bare number, then i + ";" + i, which has the separator and is quoted. It writes them through a single `CsvWriter`, then checks that `CsvBufferedReader.getLineCount(file)` and the instance `getLineCount()` both give 50. Because the instance count leaves the reader in place, `readLine` must then return row 0 first, each row in turn, and null after the fiftieth. I write directly with the writer here instead of calling the helper, because turning a `List` of rows into a generic varargs array would only add unchecked noise.

None of the existing assertions change or loosen. The varargs helper still needs `@SuppressWarnings("unchecked")` on each case that calls it, so the new round-trip cases carry that annotation like their neighbours. The blank-line case and the fifty-row case build no varargs list of rows and do not need it. All calls stay within what the class already uses: the `CsvWriter` and `CsvBufferedReader` constructors, `write`, `readLine`, `close`, both `getLineCount` forms, and `write`, `read` and `tmp` from the base case. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `File`, `assertEquals` and `assertNull` are already imported.

The class comment at the top lists what is covered. After these cases it would be incomplete, so I extend it to name other separators and quote characters, spaces kept at field edges, files of blank lines only, and longer files. The javadoc of the helper also gains a sentence saying that the short form uses `';'`, so the old signature does not look like it hides a setting.

@@ -2,7 +2,9 @@
  * Tests CsvBufferedReader, which returns one row per readLine until null, and CsvWriter, which
  * writes rows in the same format. Most tests write rows and expect to read them back unchanged.
  * Covered are skipped blank lines, trimming at line ends, quoting of fields with spaces or
- * separators, quote characters inside fields, and QUOTES_NONE for both classes.
+ * separators, quote characters inside fields, and QUOTES_NONE for both classes. Further cases
+ * cover other separators and quote characters, spaces kept at field edges by quoting, files of
+ * blank lines only, and longer files read back in order.
  */
 package com.calvetro.csvUtils;
 
@@ -23,15 +25,23 @@
 
 	/**
 	 * Each row is copied into an ArrayList before write. The writer is closed before the reader
-	 * opens the file, and reading stops at the first null.
+	 * opens the file, and reading stops at the first null. This form uses ';' as separator.
 	 */
 	private List<List<String>> writeAndReadBack(File file, char quotes, List<String>... rows) throws Exception {
-		CsvWriter writer = new CsvWriter(file, ';', quotes);
+		return writeAndReadBack(file, ';', quotes, rows);
+	}
+
+	/**
+	 * As above, with the separator given for both the writer and the reader.
+	 */
+	private List<List<String>> writeAndReadBack(File file, char separator, char quotes, List<String>... rows)
+			throws Exception {
+		CsvWriter writer = new CsvWriter(file, separator, quotes);
 		for (List<String> row : rows) {
 			writer.write(new ArrayList<String>(row));
 		}
 		writer.close();
-		CsvBufferedReader reader = new CsvBufferedReader(file, ';', quotes);
+		CsvBufferedReader reader = new CsvBufferedReader(file, separator, quotes);
 		List<List<String>> read = new ArrayList<List<String>>();
 		for (List<String> row = reader.readLine(); row != null; row = reader.readLine()) {
 			read.add(row);
@@ -65,6 +75,17 @@
 	}
 
 	@Test
+	public void blankLinesOnlyReadAsNoRows() throws Exception {
+		// A file of nothing but blank lines gives no row at all, yet the static count still
+		// includes each of them.
+		File file = write("\n\n\n");
+		CsvBufferedReader reader = new CsvBufferedReader(file, ';', '"');
+		assertNull(reader.readLine());
+		reader.close();
+		assertEquals(3, CsvBufferedReader.getLineCount(file));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void writesLinesThatReadBack() throws Exception {
 		File file = tmp.newFile();
@@ -86,6 +107,30 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void otherSeparatorsQuoteOnlyTheirOwn() throws Exception {
+		// With a comma as separator, "b,c" is quoted while "d;e" is written bare.
+		File comma = tmp.newFile();
+		List<String> row = Arrays.asList("a", "b,c", "d;e");
+		assertEquals(Arrays.asList(row), writeAndReadBack(comma, ',', '"', row));
+		assertEquals("a,\"b,c\",d;e\n", read(comma));
+		// A tab separator works the same way.
+		File tab = tmp.newFile();
+		List<String> tabbed = Arrays.asList("x", "y\tz", "w");
+		assertEquals(Arrays.asList(tabbed), writeAndReadBack(tab, '\t', '"', tabbed));
+		assertEquals("x\t\"y\tz\"\tw\n", read(tab));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void otherQuoteCharacterReadsBack() throws Exception {
+		// An apostrophe as quote character: a field holding one survives, and double quotes are
+		// plain text.
+		List<String> row = Arrays.asList("it's", "b c", "say \"hi\"");
+		assertEquals(Arrays.asList(row), writeAndReadBack(tmp.newFile(), '\'', row));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void quotesNoneIsNoQuote() throws Exception {
 		// With QUOTES_NONE, fields starting with N read as plain text, and the writer leaves "New
 		// York" unquoted despite its space.
@@ -99,4 +144,36 @@
 		writer.close();
 		assertEquals("New York;N\n", read(file));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void spacesAtFieldEdgesSurviveInQuotes() throws Exception {
+		// Fields with spaces are quoted, so trimming at line ends cannot reach the spaces of the
+		// first and last field.
+		File file = tmp.newFile();
+		List<String> row = Arrays.asList(" lead", "trail ", " both ");
+		assertEquals(Arrays.asList(row), writeAndReadBack(file, '"', row));
+		assertEquals("\" lead\";\"trail \";\" both \"\n", read(file));
+	}
+
+	@Test
+	public void manyRowsReadBackInOrder() throws Exception {
+		File file = tmp.newFile();
+		CsvWriter writer = new CsvWriter(file, ';', '"');
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < 50; i++) {
+			List<String> row = Arrays.asList("row " + i, String.valueOf(i), i + ";" + i);
+			rows.add(row);
+			writer.write(new ArrayList<String>(row));
+		}
+		writer.close();
+		assertEquals(50, CsvBufferedReader.getLineCount(file));
+		CsvBufferedReader reader = new CsvBufferedReader(file, ';', '"');
+		assertEquals(50, reader.getLineCount());
+		for (List<String> row : rows) {
+			assertEquals(row, reader.readLine());
+		}
+		assertNull(reader.readLine());
+		reader.close();
+	}
 }
